Two activity ext keys, the supply link coupon type (code 3) and the ICBC customer group ids (code 5), store several values in one string. The only sign of this is the "(,分割)" in their descriptions. The enum gives no way to ask whether a key holds a list, and no shared way to split its value. Every caller has to know which codes are lists and split them itself, and callers will drift on spaces and empty entries. The enum should say which keys hold comma-separated lists and turn a stored value into its parts in one consistent way. Existing lookups must behave as they do today.

Today each constant has three pieces of data: a numeric code, a description and a `canDelete` flag. The only static helper, `getEnumByCanDelete`, walks `values()` and returns the flag of the first constant whose code matches. A null or unknown code gives false. How a stored value is shaped is written only in prose. `SUPPLY_LINK_TYPE` and `ICBC_CUSTOM_ID` have "(,分割)" in their descriptions, and nothing else marks them. A caller that reads ext rows has to hard-code codes 3 and 5 and split the string by hand. That is fragile: a new list-valued key would not be picked up, and one caller might trim parts or drop empties while another does not.

The enum is the right place for this. It already owns per-key properties such as `canDelete`, so I give each constant a second boolean, `multiValue`, next to the first. Only codes 3 and 5 set it to true. The other fourteen constants should not need to change, so I keep the existing three-argument constructor and make it delegate to a new four-argument one with `multiValue` false. Only the two list-valued constants change, and only by gaining a trailing `true`. Their descriptions and comments stay as they are.

For lookup by code I follow the style of `getEnumByCanDelete` and add `getEnumByMultiValue(Integer type)`. It uses the same loop, the same `Objects.equals` match, and the same false for null or unknown codes. I also add an instance getter, `isMultiValue()`. I keep the static name different from the getter on purpose. A static `isMultiValue(Integer)` next to an instance `isMultiValue()` would compile, but it would be easy to misread.

The real gain is `splitValue(Integer type, String value)`, which gives every caller one parsing rule. A null value gives an empty list. For a type that is not multi-value, including a null or unknown type, the value comes back unchanged as a single-element list. I do not trim it, because those values are stored exactly as written, and I should not alter a day count or a colour string. For a multi-value type I split on ",", trim each part and drop blank parts. Stray spaces and doubled or trailing commas then never reach callers as bogus ids. I considered also adding a way to join values for writing. Nothing here needs it yet, so I leave it out.

Some examples. `splitValue(5, " a, b,,c ")` gives [a, b, c]. `splitValue(3, "")` gives an empty list, because `"".split(",")` yields one empty string, which is dropped. `splitValue(6, " 7 ")` gives [" 7 "] unchanged, since code 6 is `SHORT_URL_EFFECTIVE_DAYS` and is not a list. `splitValue(99, "x,y")` gives ["x,y"], because an unknown code is treated as single-valued, matching the conservative default of `getEnumByCanDelete`. Before this change none of these calls exist, and a caller holding "a, b" for code 5 gets whatever its own splitting produces.

Nothing that callers use today changes. The codes, their declaration order, the descriptions, `canDelete` and `getEnumByCanDelete` all stay the same. Codes remain unique, which the existing tests rely on when they compare the number of distinct codes with `values().length`. The change needs imports for `ArrayList`, `Collections` and `List`. The returned lists are either immutable singletons or empty lists, or a fresh `ArrayList`, so callers should treat them as read-only.

A test should check that `getEnumByMultiValue` is true only for 3 and 5 and false for another code, for null and for an unknown code. It should check the `splitValue` cases above: null input, blank parts and trimming for a list key, and a value passed through untouched for a non-list key. It should also confirm that `getEnumByCanDelete` still returns the same flags for 3 and 5 as before.

@@ -1,14 +1,17 @@
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum  ActivityExtEnum {
 
     SUPPLY_GOODS_TYPE(1,"商品类型", false),//  rowKey = actId :详见 ActivitySupplyExtBO
     SUPPLY_GRANT_TYPE(2,"供给方式", false),//  rowKey = actId :详见 ActivitySupplyExtBO
-    SUPPLY_LINK_TYPE(3,"链接券形式(,分割)",false),//  rowKey = actId :详见 ActivitySupplyExtBO
+    SUPPLY_LINK_TYPE(3,"链接券形式(,分割)",false, true),//  rowKey = actId :详见 ActivitySupplyExtBO
     SUPPLY_API_JOINT_ID(4,"API对接ID", false),//  rowKey = actId :详见 ActivitySupplyApiExtBO
-    ICBC_CUSTOM_ID(5,"工行-客群id(,分割)", false),//  rowKey = actId :详见 ActivitySupplyApiExtBO
+    ICBC_CUSTOM_ID(5,"工行-客群id(,分割)", false, true),//  rowKey = actId :详见 ActivitySupplyApiExtBO
     SHORT_URL_EFFECTIVE_DAYS(6,"短链有效天数", true),//  rowKey = actId :详见 ActivityContentExtBO (@link=ActivityContent)
     ACTIVITY_PAGE_CONFIG(7,"活动页面配置", false),//  rowKey = actId :详见 ActivityPageConfigBO
     ACTIVITY_PRIZE_CONFIG(8,"活动奖项配置", false),//  rowKey = actId :详见 ActivityPrizeConfigBO
@@ -33,6 +36,11 @@
     private final boolean canDelete;
 
     /**
+     * Whether the stored value is a comma separated list (the "(,分割)" keys).
+     */
+    private final boolean multiValue;
+
+    /**
      * Returns the canDelete flag of the constant whose code equals type. A null or unknown type
      * returns false, so unknown keys are never treated as deletable.
      */
@@ -44,6 +52,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the multiValue flag of the constant whose code equals type. A null or unknown type
+     * returns false, so the value of an unknown key is kept as one piece.
+     */
+    public static boolean getEnumByMultiValue(Integer type){
+        for (ActivityExtEnum typeEnum : values()) {
+            if (Objects.equals(typeEnum.getType(), type)) {
+                return typeEnum.isMultiValue();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a stored ext value. A null value gives an empty list. For a multi-value type the value
+     * is split on commas, parts are trimmed and blank parts dropped; any other type returns the
+     * value unchanged as a single element.
+     */
+    public static List<String> splitValue(Integer type, String value){
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!getEnumByMultiValue(type)) {
+            return Collections.singletonList(value);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public Integer getType() {
@@ -58,9 +102,18 @@
         return canDelete;
     }
 
+    public boolean isMultiValue() {
+        return multiValue;
+    }
+
     ActivityExtEnum(Integer type, String desc, boolean canDelete) {
+        this(type, desc, canDelete, false);
+    }
+
+    ActivityExtEnum(Integer type, String desc, boolean canDelete, boolean multiValue) {
         this.type = type;
         this.desc = desc;
         this.canDelete = canDelete;
+        this.multiValue = multiValue;
     }
 }
